Reading a presence from JSON cannot tell "this field was not sent" from "this field is now empty". Any field missing from the object comes back as null, so applying a partial update to a Presence we already hold wipes the activity time and the app whenever only the status arrives.

Callers should be able to read a partial object on top of an existing Presence: missing fields keep the existing values, and an explicit null still clears its field. This must work with the same object and nullable wrapping as today. Ordinary reads and all written output stay unchanged.

Today fromJson declares one variable per field, `status`, `activeAt` and `currentApp`, and starts all three at null. The loop over `selectName` then fills only the fields that occur in the input. Once the loop ends, a variable that was never assigned looks the same as one that was assigned null. The comment above the loop states the consequence: an empty object yields a Presence with all three properties null.

That is right for a complete object and wrong for a partial one. A caller that holds a Presence and receives only the changed fields cannot repair the result afterwards. If `app` is null in the returned value, the app was either left out or explicitly cleared, and a Presence has nowhere to record which. The information exists only while the reader is being consumed, so the merge has to happen inside this adapter and not in code that combines two Presence values later.

The smallest change that keeps the distinction is to vary the starting values. If the variables start at the values of an existing Presence, an absent field leaves them alone, and a present field overwrites them even when its value is null. The loop needs no presence flags and no second pass. I therefore move the body of fromJson into a private `readFields` that takes a nullable `base` and starts the variables from `base?.status`, `base?.activeAt` and `base?.app`. fromJson calls it with a null base, which gives the same three nulls as now.

Two inputs show the difference. Take a base with status S, activeAt 1700 and app A, and an object that contains only the status field with value T. The present code returns status T with activeAt null and app null, and a plain read still does that afterwards. Read on top of the base, the same object gives status T, activeAt 1700 and app A. Now take an object that contains only the app field, set to an explicit null. The present code returns three nulls, which is also what an empty object gives. On top of the base, the result is status S, activeAt 1700 and app null, whereas an empty object gives back all three base values.

The way in matters as well. A function that takes a reader and a base directly would leave each caller to open and close the JSON object itself. The existing caller goes through `MixedFieldAdapter.obj().nullable()`, for reading and for writing, and I want merging to fit that same chain. So `mergeOnto(base)` returns an `Adapter<Presence>`, backed by a small private class that holds the base. Its toJson calls writeValue just as the object's own toJson does, so a merging adapter writes the same output: all three names, nulls included. The base plays no part in writing.

I considered adding an optional base parameter to fromJson, but it overrides the method of the Adapter interface, and code that works through that interface could never supply the extra argument. A mutable base on the object would be worse, because MixedFieldAdapter is a singleton and one read would affect another. Holding the base in a separate adapter instance keeps each merge independent and leaves the singleton stateless.

Some edges need a stated rule. The app is read by ContentAdapter as a complete value, so an app that is present replaces the base's app entirely; nested fields are not merged, and I say so beside that branch. If the wrapped adapter meets a JSON null instead of the whole object, `nullable()` returns null without consulting the base. That is sensible, because a null presence is a statement about the whole value, but it could surprise someone, so it belongs in the documentation of `mergeOnto`. The base is only read, never modified, although an untouched `activeAt` or `app` is the same instance in both Presence values.

Two existing comments would become false. The file header says that fromJson keeps one variable per field, and the comment on FIELD_NAMES says that fromJson matches its indexes. Both should name `readFields`, and the header should also explain the two kinds of starting values. The comment about absent fields has to cover the case with a base too.

Tests should pin down the contrast between absent and null for each of the three fields: with a full base, leaving a field out keeps it, and an explicit null clears it. An empty object should return the base's values when merging and three nulls through the plain adapter. A nested app should replace the old one without keeping any of its parts. One more case should write the same Presence through both adapters and compare the output.

@@ -1,6 +1,8 @@
 /*
  * Maps a JSON object to a Presence and back, using three optional fields that may arrive in any
- * order. fromJson keeps one variable per field and fills whichever ones selectName reports.
+ * order. readFields keeps one variable per field and fills whichever ones selectName reports.
+ * fromJson starts those variables at null; the adapter returned by mergeOnto starts them at the
+ * values of an existing Presence, so a partial object changes only the fields it contains.
  * writeValue always writes all three names in a fixed order, including those whose values are
  * null.
  */
@@ -26,7 +28,7 @@
 
 object MixedFieldAdapter : Adapter<Presence> {
   /**
-   * Position matters: entries 0, 1 and 2 are the indexes that fromJson matches for status,
+   * Position matters: entries 0, 1 and 2 are the indexes that readFields matches for status,
    * activeAt and currentApp.
    */
   private val FIELD_NAMES: List<String> = listOf(
@@ -36,11 +38,17 @@
 
     override fun fromJson(reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters): Presence {
-        var status: PresenceStatus? = null
-        var activeAt: Any? = null
-        var currentApp: App? = null
-        // A field absent from the input stays null, so an empty object yields a Presence with all
-        // three properties null; none of the fields is required.
+        return readFields(reader, customScalarAdapters, base = null)
+    }
+
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+            base: Presence?): Presence {
+        var status: PresenceStatus? = base?.status
+        var activeAt: Any? = base?.activeAt
+        var currentApp: App? = base?.app
+        // A field absent from the input keeps its starting value. Without a base that is null, so
+        // an empty object yields a Presence with all three properties null; with a base it yields
+        // the base's three values. None of the fields is required.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> {
@@ -54,7 +62,8 @@
                 }
                 2 -> {
                     // obj() without buffering reads the nested object straight from the stream,
-                    // and nullable() lets an explicit JSON null come back as null.
+                    // and nullable() lets an explicit JSON null come back as null. Either result
+                    // replaces the base's app as a whole; nested fields are not merged.
                     currentApp = ContentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 }
                 else -> break
@@ -63,6 +72,18 @@
         return Presence(
             status = status,activeAt = activeAt,app = currentApp
         )
+    }
+
+    /**
+     * Returns an adapter that reads a partial object on top of [base]. A field the object leaves
+     * out keeps its value from [base], while a field present as an explicit JSON null becomes
+     * null. [base] itself is not modified, and writing behaves exactly like [toJson].
+     *
+     * Wrap the result in obj() and nullable() just like this adapter. A JSON null in place of the
+     * whole object then comes back as null, not as [base].
+     */
+    fun mergeOnto(base: Presence): Adapter<Presence> {
+        return MergingAdapter(base)
     }
 
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Presence) {
@@ -81,5 +102,17 @@
         writeValue(writer, customScalarAdapters, value)
     }
 
+    /** Holds the base for one merge, so that MixedFieldAdapter itself stays stateless. */
+    private class MergingAdapter(private val base: Presence) : Adapter<Presence> {
+        override fun fromJson(reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters): Presence {
+            return readFields(reader, customScalarAdapters, base)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Presence) {
+            writeValue(writer, customScalarAdapters, value)
+        }
+    }
+
     const val VERSION: Int = 8
 }
